The element list shows each name in the device language, but the search box only matches the name stored in the element table. On a non-English device, typing the name you can read on screen probably finds nothing. Stray spaces typed before or after the term also make every element drop out. Search should also match the localized name each row shows, and should ignore leading and trailing blanks. The current ranking must stay as it is: atomic number, then symbol, then name, with prefix matches before matches anywhere.

The screen keeps one shared list, elementIndices, of table row indices stored as decimal strings. On every keystroke the TextWatcher clears that list and refills it with six loops over the table. The first three loops add elements whose atomic number, symbol or name starts with the term. The last three add elements where the term appears anywhere in those same three fields. Each loop skips indices already in the list, so the ordering comes entirely from which loop reaches an element first.

The gap is in what the name loops compare against. They use ElementTable.getName(i), lowercased. The row binder does not show that string. It passes the table name through ElementNames.findElementName with the device language and puts the result next to the atomic number. The text the user reads and the text the search looks at are therefore different strings whenever the language is not the table's own. The binder comment says the table name is "mapped to the device language", which suggests the table holds one base spelling. If ElementNames maps "Oxygen" to "Sauerstoff" for "de", a German user who types "sauer" gets an empty list today. No atomic number, symbol or table name contains "sauer". That is the main thing to fix.

The second, smaller problem is the raw term. The term is s.toString() with no trimming. A single typed space has to appear somewhere in a number, symbol or name. Almost certainly none of them contain one, so the list goes empty. " 1" likewise matches no atomic number. Trimming the term fixes this. A term that is only blanks then behaves like an empty term and shows everything in table order.

I want the localized name to join the existing name passes rather than get passes of its own. In the prefix name pass, an element matches if either its table name or its localized name starts with the term. The contains name pass works the same way. For a device whose language gives back the table name unchanged, both tests are the same test and the result is exactly what it is today. For other languages, elements found only through their localized name land in the same rank as the table-name hits, in table order. That fits the user's view, since the name column is one concept whichever spelling matched. Extra separate passes for localized names would put an element the user reads as "Sauerstoff" behind elements that only match an English spelling the user never sees. That ordering would be hard to explain.

Since the search now needs the localized name for every row on every keystroke, I resolve the names once in onCreate into an array indexed like the table. I use Locale.getDefault().getLanguage(), as the binder does today. The binder then reads from the same array, so the displayed name and the searched name are the same string by construction, not by two calls that happen to agree. A language change recreates the activity, so resolving in onCreate does not leave stale names behind.

The six copy-pasted loops make adding a fourth field to each pass awkward. I replace them with one method, filterElements, that does the rebuilding. It has an outer loop over prefix-then-contains and an inner loop over three field constants: number, symbol, name. A small fieldMatches helper chooses the text for a field, and textMatches does the lowercase prefix or contains check. The nesting order matters. Prefix must be the outer loop and the field the inner one, so the order stays number-prefix, symbol-prefix, name-prefix, number-contains, symbol-contains, name-contains, exactly as the six loops run now.

The duplicate check today is elementIndices.containsString(i + ""), which builds a string and scans the list for every element that matches the field. I track added elements in a boolean array sized to the table instead. The reason is not speed. The new pass structure makes "already placed" a plain per-index fact, and a boolean array says that directly. The outcome is the same: each element appears once, at the first pass it matches.

The initial fill in onCreate now calls filterElements(""), replacing its own loop. An empty term passes startsWith for every atomic number in the first pass, so the list is every index in table order, as the old loop produced. Using one code path for the initial fill and for typing keeps them from drifting apart. The comment there is reworded to say so.

Lowercasing stays as it is: toLowerCase() without an argument, on both the term and the candidate texts. The existing code does this, and changing the case rules is a separate concern. Applying the same conversion to both sides keeps comparisons consistent within one device locale, including the localized names. I lowercase the term once in filterElements rather than once per comparison. That is equivalent because the term does not change during a rebuild.

textMatches treats a null text as no match. The table accessors are already called unguarded today, so they probably never return null. A localized lookup, however, could probably come back empty-handed for a name it does not know, and one missing translation should not crash the search. The binder's concatenation would then show "null" as it would today. I am not changing what the row displays.

Two examples. With the term "1", the present code lists atomic numbers 1, 10 to 19 and 100 and up first, then symbol and name prefix matches (none start with a digit), then elements whose number merely contains "1", such as 21. The new code gives exactly the same list, because the localized name never starts with or contains a digit and the pass order is unchanged. With the term "sauer" on a German device, assuming the mapping above, the present code returns an empty list. The new code finds oxygen in the name prefix pass through its localized name and shows it as the only row.

With the term " c " (spaces around it), the present code looks for " c " with the spaces inside every field and probably finds nothing. The new code trims it to "c". It lists the symbol-prefix matches in table order first, then elements whose name starts with "c", then contains matches. This is the behaviour for typing "c" alone.

Other parts of the file stay put. The click handler still reads elementIndices at click time and sends the table index as the "i" extra. refreshList still builds a fresh adapter over the same list object. The result forwarding for "equation" is untouched. The caller that starts this screen with request code 1 sees no difference in what comes back. filterElements is package-private so a Robolectric test in the same package can call it directly.

A test should pin down several things. An empty term and a blank-only term both give every index in table order. "1" gives the ranking above, with index 20 (atomic number 21) after the 1xx block. A term matched only through the localized name shows up when the default locale is set to a language ElementNames maps. A term matched by both spellings appears only once.

@@ -1,6 +1,8 @@
 /*
  * Lists every element of ElementTable and narrows the list as the user types in the search box,
- * ranking matches by atomic number, then symbol, then name. The shared elementIndices list holds
+ * ranking matches by atomic number, then symbol, then name. Names are matched both as stored in
+ * ElementTable and in the device language, which is the name each row shows; leading and
+ * trailing blanks in the search term are ignored. The shared elementIndices list holds
  * the rows to show; the TextWatcher rebuilds it and refreshList binds it to the ListView. Tapping
  * a row opens ShowElementActivity for that element with request code 1. If an "equation" comes
  * back from that screen, it is passed up to this screen's caller and this screen closes.
@@ -46,6 +48,16 @@
      */
     StringList<String> elementIndices = new StringList<String>();
 
+    /**
+     * Element names in the device language, indexed like ElementTable. Resolved once in onCreate;
+     * the rows show these names and the search matches against them.
+     */
+    String[] localizedNames = new String[0];
+
+    private static final int FIELD_NUMBER = 0;
+    private static final int FIELD_SYMBOL = 1;
+    private static final int FIELD_NAME = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +72,17 @@
             adLayout.setVisibility(View.GONE);
         }
 
-        // Start with every index in table order, so the full list shows before anything is typed.
-        for (int i = 0;i < ElementTable.size(); i++) {
-            elementIndices.add(i + "");
-        }
+        // Resolve every name in the device language once; the rows show these names and the
+        // search matches against them as well as against the table names.
+        String language = Locale.getDefault().getLanguage();
+        localizedNames = new String[ElementTable.size()];
+        for (int i = 0; i < ElementTable.size(); i++) {
+            localizedNames[i] = ElementNames.findElementName(ElementTable.getName(i), language);
+        }
+
+        // An empty term matches every element in the first pass, so the full list shows in table
+        // order before anything is typed.
+        filterElements("");
 
         refreshList();
 
@@ -83,34 +102,7 @@
             public void afterTextChanged(Editable s) {
                 // The list is rebuilt on every edit, so deleting characters widens the result
                 // again.
-                elementIndices.clear();
-
-                // prefix matches are listed first, then matches anywhere in the text
-                String term = s.toString();
-                // Each of the six passes scans the whole table and skips indices already added, so
-                // an element appears once, at the earliest pass it matches. An empty term matches
-                // everything in this first pass, which restores table order. Example: for the term
-                // "1", atomic numbers 1, 10 to 19 and 100 and up come first, and 21 only arrives
-                // in the later contains pass.
-                for (int i = 0; i < ElementTable.size(); i++) {
-                    if (ElementTable.getAtomicNumber(i).toString().toLowerCase().startsWith(term.toLowerCase()) && !elementIndices.containsString(i + "")) elementIndices.add(i + "");
-                }
-                for (int i = 0; i < ElementTable.size(); i++) {
-                    if (ElementTable.getSymbol(i).toLowerCase().startsWith(term.toLowerCase()) && !elementIndices.containsString(i + "")) elementIndices.add(i + "");
-                }
-                for (int i = 0; i < ElementTable.size(); i++) {
-                    if (ElementTable.getName(i).toLowerCase().startsWith(term.toLowerCase()) && !elementIndices.containsString(i + "")) elementIndices.add(i + "");
-                }
-
-                for (int i = 0; i < ElementTable.size(); i++) {
-                    if (ElementTable.getAtomicNumber(i).toString().toLowerCase().contains(term.toLowerCase()) && !elementIndices.containsString(i + "")) elementIndices.add(i + "");
-                }
-                for (int i = 0; i < ElementTable.size(); i++) {
-                    if (ElementTable.getSymbol(i).toLowerCase().contains(term.toLowerCase()) && !elementIndices.containsString(i + "")) elementIndices.add(i + "");
-                }
-                for (int i = 0; i < ElementTable.size(); i++) {
-                    if (ElementTable.getName(i).toLowerCase().contains(term.toLowerCase()) && !elementIndices.containsString(i + "")) elementIndices.add(i + "");
-                }
+                filterElements(s.toString());
 
                 // A fresh adapter is built over the same list object, so the rebuilt contents
                 // show.
@@ -131,6 +123,57 @@
     }
 
     /**
+     * Rebuilds elementIndices for the given search term, which is trimmed first, so a term of
+     * only blanks behaves like an empty one. Prefix matches are listed first, then matches
+     * anywhere in the text; within each, the atomic number comes before the symbol, which comes
+     * before the name. A name matches if either the table name or the localized name does.
+     * Each pass scans the whole table and skips indices already added, so an element appears
+     * once, at the earliest pass it matches, and table order is kept within a pass. Example: for
+     * the term "1", atomic numbers 1, 10 to 19 and 100 and up come first, and 21 only arrives
+     * in the later contains pass.
+     */
+    void filterElements(String input) {
+        elementIndices.clear();
+
+        String term = input.trim().toLowerCase();
+        boolean[] added = new boolean[ElementTable.size()];
+
+        for (int p = 0; p < 2; p++) {
+            boolean prefix = p == 0;
+            for (int field = FIELD_NUMBER; field <= FIELD_NAME; field++) {
+                for (int i = 0; i < ElementTable.size(); i++) {
+                    if (added[i]) continue;
+                    if (fieldMatches(i, field, term, prefix)) {
+                        added[i] = true;
+                        elementIndices.add(i + "");
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean fieldMatches(int index, int field, String term, boolean prefix) {
+        switch (field) {
+            case FIELD_NUMBER:
+                return textMatches(ElementTable.getAtomicNumber(index).toString(), term, prefix);
+            case FIELD_SYMBOL:
+                return textMatches(ElementTable.getSymbol(index), term, prefix);
+            default:
+                return textMatches(ElementTable.getName(index), term, prefix)
+                        || (index < localizedNames.length && textMatches(localizedNames[index], term, prefix));
+        }
+    }
+
+    /**
+     * Compares lowercased text against an already lowercased term. A missing text never matches.
+     */
+    private static boolean textMatches(String text, String term, boolean prefix) {
+        if (text == null) return false;
+        String lower = text.toLowerCase();
+        return prefix ? lower.startsWith(term) : lower.contains(term);
+    }
+
+    /**
      * Called after every change to elementIndices. It replaces the adapter and re-registers the
      * click handler each time.
      */
@@ -142,13 +185,14 @@
             @Override
             public void bindChild(View view, String item, int position) {
                 TextView name = view.findViewById(R.id.name);
-                // The table name is mapped to the device language through ElementNames. Atomic
-                // number and localized name share one TextView, separated by two spaces.
-                String localizedName = ElementNames.findElementName(ElementTable.getName(Integer.valueOf(item)), Locale.getDefault().getLanguage());
-                name.setText(ElementTable.getAtomicNumber(Integer.valueOf(item)) + "  " + localizedName);
+                // The name shown is the one resolved in onCreate through ElementNames, the same
+                // one the search matches against. Atomic number and localized name share one
+                // TextView, separated by two spaces.
+                int index = Integer.valueOf(item);
+                name.setText(ElementTable.getAtomicNumber(index) + "  " + localizedNames[index]);
 
                 TextView symbol = view.findViewById(R.id.symbol);
-                symbol.setText(ElementTable.getSymbol(Integer.valueOf(item)));
+                symbol.setText(ElementTable.getSymbol(index));
             }
         });
         listView.setAdapter(adapter);
